The status handling in XuanChuanAdapter's row binding is repetitive and mixes concerns. Three branches each repeat the same two steps: set the label, then set a colour parsed from a hex string. That parsing happens again every time a row is bound.

I'd like the state-to-status logic to live in one small, readable place, with the three colours defined once. `onBindViewHolder` should then read as plain field-to-view wiring.

What users see must not change at all. Every state has to show the same text in the same colour. Unknown or empty states still show no text and keep whatever colour the recycled view already had.

Today `onBindViewHolder` does everything inline. It clears `mTvStatus`'s text and checks `TextUtils.isEmpty(entity.getState())`. Then it switches on the state string. States "1", "2" and "3" fall through to one branch, and "4" and "5" each have their own. Every branch makes the same pair of calls: `setText` with a Chinese label, then `setTextColor(Color.parseColor(...))` with a hex literal. The status logic takes up most of the method, even though it has nothing to do with the name, unit and date rows around it.

There are two concrete awkwardnesses. The first is the repeated pair of calls. If a branch ever set the text but forgot the colour, a recycled row would show the new label in the previous row's colour. The second is the colour parsing. `Color.parseColor` turns a constant string into the same int on every bind, for every visible row, during scrolling. The values never change, so they belong in constants computed once.

I will define three `private static final int` colours in the class, each from `Color.parseColor` with the exact same literal: "#42B983", "#999999" and "#ff0000". They are then parsed once when the class loads. I keep the hex strings as they are rather than rewriting them as int literals. That way the colours are visibly the same ones as before, and nobody has to check a hand conversion of the alpha channel.

The status logic moves into a private `bindStatus(TextView, String)` method. It takes the view and the raw state, not the whole holder or entity, so it only touches what it needs. Each branch delegates to a tiny `showStatus(TextView, String, int)` helper that sets the text and then the colour, in the same order as now. That turns the repeated pair into one call per branch, so text and colour can no longer drift apart.

I considered a lookup table from state to label and colour. With three labels and five keys, where three keys share a label, a map would hide the fall-through grouping that the switch shows plainly. It would also need a small value type or two parallel maps. The switch stays the clearest expression of the rules, so I keep it and only shrink its branches.

The most delicate point is the unknown-state case. Today the text is cleared before the emptiness check, and the colour is never reset, so a state like "7", null or "" leaves the previous colour on the view. That does not show, because the text is empty, but it is current behaviour. I keep it exactly. `bindStatus` clears the text first, returns early on an empty state, and the switch has no default branch. I carry the existing comment about the colour changing only inside the matched cases into the helper, so it stays true where the logic now lives.

Two examples. For a state of "2", the present code sets "待上传" and colours it with `Color.parseColor("#42B983")`. The new code reaches the same fall-through case and calls `showStatus` with "待上传" and the pending constant, parsed from that same string, so the text and colour are identical. For a state of "7", the present code leaves the text "" and the colour untouched. The new code clears the text, finds no matching case, and also leaves the colour untouched.

Nothing outside the status handling changes. The name, unit and date lines stay as they are, including the unchecked concatenation that prints "null". So do the click listener, the load-more trigger and `getItemCount`. The `Holder` class and its field names are untouched, and both helpers are private, so nothing else in the program can be affected. No import is needed, because `Color`, `TextUtils` and `TextView` are already imported.

One edge case is static initialisation. `Color.parseColor` now runs when the class loads instead of at bind time. On a device this is the same framework call, just earlier, and the strings are valid, so it cannot throw. In a plain JVM unit test with stubbed Android classes, it would already have failed at bind time, but it now fails when the class loads, so even a test that never binds a row gets worse.

A test should bind a row for each of the states "1" through "5". It should assert the label and the text colour of `mTvStatus` for each, including that "1", "2" and "3" all produce the pending colour. It should then rebind the same holder with an unknown state and with a null state. It should assert that the text becomes empty while the colour from the previous bind is kept, which pins down the early return.

@@ -23,6 +23,10 @@
 
 public class XuanChuanAdapter extends BaseAdapter<XuanChuanAdapter.Holder> {
 
+    private static final int COLOR_PENDING = Color.parseColor("#42B983");
+    private static final int COLOR_DONE = Color.parseColor("#999999");
+    private static final int COLOR_OVERDUE = Color.parseColor("#ff0000");
+
     private List<XuanCHuanEntity> list;
     private Context context;
 
@@ -47,29 +51,7 @@
         // The entity name is shown in the view held as mTvDate (R.id.tv_date).
         holder.mTvDate.setText(entity.getName());
 
-        holder.mTvStatus.setText("");
-        if (!TextUtils.isEmpty(entity.getState())) {
-            // Only the text is cleared before this switch; the text colour changes only inside the
-            // matched cases.
-            switch (entity.getState()) {
-                case "1":
-                case "2":
-                case "3":
-                    holder.mTvStatus.setText("待上传");
-                    // Color.parseColor turns these "#RRGGBB" strings into colour ints on every
-                    // bind.
-                    holder.mTvStatus.setTextColor(Color.parseColor("#42B983"));
-                    break;
-                case "4":
-                    holder.mTvStatus.setText("已完成");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "5":
-                    holder.mTvStatus.setText("已超时");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-                    break;
-            }
-        }
+        bindStatus(holder.mTvStatus, entity.getState());
         // These three fields are concatenated without checks, so a null value appears as the text
         // "null".
         holder.mTvUnit.setText("下发单位：" + entity.getUnit());
@@ -88,6 +70,34 @@
         if (position == getItemCount() - 1 && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+
+    private void bindStatus(TextView statusView, String state) {
+        statusView.setText("");
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        // Only the text is cleared above; the text colour changes only inside the matched cases.
+        switch (state) {
+            case "1":
+            case "2":
+            case "3":
+                showStatus(statusView, "待上传", COLOR_PENDING);
+                break;
+            case "4":
+                showStatus(statusView, "已完成", COLOR_DONE);
+                break;
+            case "5":
+                showStatus(statusView, "已超时", COLOR_OVERDUE);
+                break;
+        }
+    }
+
+
+    private static void showStatus(TextView statusView, String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
     }
 
 
